Setting an error on GPEditText does the full label update even when nothing changes, so a form that validates on every keystroke repeats text work for each field. Setting the error a field already has should be cheap, with the same visible result and the same getError value.

Today setError assigns errorLabel.text unconditionally. TextView does not compare a new text with the old one: it replaces its content, and once the label has been laid out it builds a new text layout and may request a layout pass. The two other assignments are cheap when repeated, because View ignores a visibility or activated value it already has. The text assignment is therefore the waste, and it lands in a path that a form probably runs for every typed character. The login screen, for example, clears the password error with null, which often means clearing a field that has no error.

I want the field to remember the message it shows in shownError and to touch errorLabel only when the new value differs. Comparing against getError() would also work, but that derives the state from the label's text and visibility on each call. With shownError as the single source, getError simply returns it. errorLabel is private, so the remembered value should not drift from what is on screen.

The activated state is different. inputView is open to callers, and activating a ViewGroup passes the state on to its children, so inputView.isActivated can change without setError. I keep that assignment outside the comparison, so a repeated call still restores it as it does now.

On a fresh field, setError(null) currently writes null into a hidden label; with the comparison, null equals the initial shownError and the label is left alone. Calling setError("Too short") twice currently writes the text twice; afterwards only the first call writes it, and getError() returns "Too short" both times. An empty string still differs from null, so it shows the label and getError() returns "". A test should pin down these cases, the change from one message to another, and that a repeated setError resets isActivated after it was altered from outside.

@@ -32,6 +32,12 @@
         setTextColor(ContextCompat.getColor(context, R.color.gp_error_text))
         isVisible = false
     }
+
+    /**
+     * The message [errorLabel] shows, or null while it is hidden. Forms may set the same error on
+     * every keystroke, and a TextView redoes its text work even for an equal text.
+     */
+    private var shownError: String? = null
 
     /**
      * Text kept at the start of the input (e.g. a currency symbol). Setting it writes it in front
@@ -81,15 +87,19 @@
      * Shows the message below the input and marks the field; null clears it.
      */
     fun setError(error: String?) {
-        errorLabel.text = error
-        errorLabel.isVisible = error != null
+        if (error != shownError) {
+            shownError = error
+            errorLabel.text = error
+            errorLabel.isVisible = error != null
+        }
+        // Always set: the activated state of the input can also change from outside.
         inputView.isActivated = error != null
     }
 
     /**
      * The error shown, or null.
      */
-    fun getError(): String? = errorLabel.text?.toString()?.takeIf { errorLabel.isVisible }
+    fun getError(): String? = shownError
 
     /**
      * The keyboard shows a "done" key; pressing it runs [onDone] instead of closing the keyboard.
